The backup folder tests repeat the same plumbing in almost every assertion. The folder id "primary:Backups" is spelled out in several places. The tree-URI construction appears twice. Each write result is unwrapped by hand to its success flag. The isUsable answer is dug out of the response once through a helper and once inline. The backing folder is looked up again and again. This makes the tests hard to scan, and a change to the folder id or the response shape means touching many lines. The tests should read as plain statements about the plugin and still check exactly what they check today.

The test class drives the `BackupFolder` plugin through a `Host` and checks the JSON it resolves with. It has two different levels of helpers today. `usable(uri)` already reduces an isUsable call to a boolean. `write(...)` still hands back the whole `JSObject`, so every one of the five write assertions ends in `.getBoolean("success")`. The isUsable test also needs the "no uri at all" case, and the `String` helper cannot express that, so that assertion repeats the `call("isUsable", ...).getJSObject("data").getBoolean("usable")` chain in full.

The folder itself is also repeated. The literal "primary:Backups" appears in the `BACKUPS` initialiser, in four `choose` calls and in three `host.documents.file(...)` lookups. The `DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, ...).toString()` expression is written out once for the constant and again inline for "primary:Other". Nothing about that duplication is wrong, but it buries the intent. A rename of the test folder would have to be made in eight places.

I want every helper to sit at the level the tests actually assert at. I'll add a `BACKUPS_ID` constant and a static `tree(treeId)` that builds the tree-URI string, and `BACKUPS` becomes `tree(BACKUPS_ID)`. `BACKUPS_ID` is declared first and is a compile-time constant anyway, so static initialisation order is safe. `write` will return the success flag as a `boolean`. `usable` gets an overload taking the raw options `JSObject`, and the `String` version delegates to it. That way the "no uri" case is `usable(new JSObject())` rather than a second copy of the unwrapping chain. A small `folder()` returns `host.documents.file(BACKUPS_ID)`.

I also considered a single generic helper taking a method name and a result key. It would save a few more lines, but the call sites would then carry string keys like "success" and "usable" again, which is exactly the noise I'm trying to remove. `write` and `usable` are the only two plugin calls the tests make besides `choose`, so two specific helpers read better. I'm leaving `choose` and `call` as they are. `choose` returns the whole result on purpose, because the cancel test compares the data object's full string form.

Take one example. Today `write(BACKUPS, "backup.json", "{}")` yields a `JSObject`, and the test reads `getBoolean("success")` from it to get `true`. Afterwards the same call yields `true` directly, so `assertTrue` sees the same value. For "primary:Other", the inline `buildTreeDocumentUri(...).toString()` and `tree("primary:Other")` produce the identical string, so `usable` still answers `false`. `getBoolean` hands back a boxed value, and the `boolean` return type unboxes it. That is the same unboxing the old `usable` helper already relied on, so a missing key behaves no differently than before.

The write test currently keeps a local `File folder` and builds `new File(folder, "backup.json")` twice. I'll keep one local `backup` file for the two reads. The directory count after the second write will come from `folder()` again rather than from a cached local. Naming the local `folder` would shadow the new method, which is legal but confusing, so it becomes `backup`. Re-calling `host.documents.file` is fine because it probably just maps the id to a fixed path. The old code already called it after the first write, so nothing about when the lookup happens matters to the assertions.

No check is dropped or loosened. Each test still performs the same plugin calls in the same order and asserts the same values. This covers the persisted write grant, the folder name, the cancelled pick, both isUsable negatives, the delete-then-unusable case, the single replaced file with its contents, and the empty folder after three rejected writes. Only the way each value is reached changes. The cancel test and `call` keep their direct use of the response, since they need the raw object.

The edge worth pinning down is the overload pair. `usable(new JSObject())` must pick the `JSObject` overload and send `{}` with no uri, as the old inline call did. It must not end up putting a null uri, which is a different request. Because the argument's static type is `JSObject`, overload resolution is unambiguous. No call site passes a bare `null` to `usable`, so the ambiguity that could arise there doesn't come up.

@@ -21,9 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupFolderTest {
-    private static final String BACKUPS =
-        DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, "primary:Backups").toString();
+    private static final String BACKUPS_ID = "primary:Backups";
+    private static final String BACKUPS = tree(BACKUPS_ID);
     private final Host host = new Host();
+
+    private static String tree(String treeId) {
+        return DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, treeId).toString();
+    }
 
     private JSObject choose(String treeId) throws Exception {
         host.call("BackupFolder", "choose", "{}");
@@ -34,12 +38,21 @@
         return host.call("BackupFolder", method, options.toString()).get(0);
     }
 
-    private JSObject write(String uri, String filename, String data) throws Exception {
-        return call("write", new JSObject().put("uri", uri).put("filename", filename).put("data", data));
+    private boolean write(String uri, String filename, String data) throws Exception {
+        return call("write", new JSObject().put("uri", uri).put("filename", filename).put("data", data))
+            .getBoolean("success");
+    }
+
+    private boolean usable(JSObject options) throws Exception {
+        return call("isUsable", options).getJSObject("data").getBoolean("usable");
     }
 
     private boolean usable(String uri) throws Exception {
-        return call("isUsable", new JSObject().put("uri", uri)).getJSObject("data").getBoolean("usable");
+        return usable(new JSObject().put("uri", uri));
+    }
+
+    private File folder() {
+        return host.documents.file(BACKUPS_ID);
     }
 
     private String read(File file) throws Exception {
@@ -48,7 +61,7 @@
 
     @Test
     public void chooseKeepsTheGrantAndNamesTheFolder() throws Exception {
-        JSObject chosen = choose("primary:Backups").getJSObject("data");
+        JSObject chosen = choose(BACKUPS_ID).getJSObject("data");
         assertEquals(BACKUPS, chosen.getString("uri"));
         assertEquals("Backups", chosen.getString("name"));
         List<UriPermission> grants = host.activity.getContentResolver().getPersistedUriPermissions();
@@ -64,31 +77,31 @@
 
     @Test
     public void isUsableNeedsAWriteGrantAndATreeRootThatAnswers() throws Exception {
-        choose("primary:Backups");
+        choose(BACKUPS_ID);
         assertTrue(usable(BACKUPS));
-        assertFalse(usable(DocumentsContract.buildTreeDocumentUri(StorageDocumentsProvider.AUTHORITY, "primary:Other").toString()));
-        assertFalse(call("isUsable", new JSObject()).getJSObject("data").getBoolean("usable"));
-        assertTrue(host.documents.file("primary:Backups").delete());
+        assertFalse(usable(tree("primary:Other")));
+        assertFalse(usable(new JSObject()));
+        assertTrue(folder().delete());
         assertFalse(usable(BACKUPS));
     }
 
     @Test
     public void writeCreatesTheFileInTheTreeRootThenReplacesIt() throws Exception {
-        choose("primary:Backups");
-        assertTrue(write(BACKUPS, "backup.json", "{\"walks\":[1,2,3]}").getBoolean("success"));
-        File folder = host.documents.file("primary:Backups");
-        assertEquals("{\"walks\":[1,2,3]}", read(new File(folder, "backup.json")));
-        assertTrue(write(BACKUPS, "backup.json", "{}").getBoolean("success"));
-        assertEquals(1, folder.list().length);
-        assertEquals("{}", read(new File(folder, "backup.json")));
+        choose(BACKUPS_ID);
+        assertTrue(write(BACKUPS, "backup.json", "{\"walks\":[1,2,3]}"));
+        File backup = new File(folder(), "backup.json");
+        assertEquals("{\"walks\":[1,2,3]}", read(backup));
+        assertTrue(write(BACKUPS, "backup.json", "{}"));
+        assertEquals(1, folder().list().length);
+        assertEquals("{}", read(backup));
     }
 
     @Test
     public void writeRejectsAMissingArgument() throws Exception {
-        choose("primary:Backups");
-        assertFalse(write(null, "backup.json", "{}").getBoolean("success"));
-        assertFalse(write(BACKUPS, null, "{}").getBoolean("success"));
-        assertFalse(write(BACKUPS, "backup.json", null).getBoolean("success"));
-        assertEquals(0, host.documents.file("primary:Backups").list().length);
+        choose(BACKUPS_ID);
+        assertFalse(write(null, "backup.json", "{}"));
+        assertFalse(write(BACKUPS, null, "{}"));
+        assertFalse(write(BACKUPS, "backup.json", null));
+        assertEquals(0, folder().list().length);
     }
 }
